The search results page repeats the same small pieces of view handling in several places. Showing or hiding the load-more footer is written out with its own null checks in every branch. The test for a new search, as opposed to a load-more, and the switch to the "no results" state are also duplicated. This makes the footer rules hard to read and easy to change in one place but not another. Please simplify this so each rule is stated once. Paging, footer, result list and empty view must end up exactly as they do today.

The footer consists of two views that matter here: `loadMoreView`, the row itself, and `loadingView`, the spinner inside it. `prepareLoading` and `updateFooter` both decide what those two should look like, and both spell the answer out as pairs of null-checked `setVisibility` calls. The actual decision, which is a comparison with `pageIndex` and sometimes an item count, gets lost among the guards.

Counting the combinations shows how little is really being said. Across the two methods there are only three outcomes: spinner and row both `GONE`, both `VISIBLE`, or spinner `INVISIBLE` with the row `VISIBLE`. The last one keeps the space of the row while nothing is loading. Three outcomes should read as three short statements, yet at present they take up most of both methods.

Some of the calls are also redundant. In the method 3 branch of `prepareLoading`, the spinner is made `VISIBLE` before `pageIndex` is looked at, and then both arms of the following `if` set it again. In `updateFooter`, method 3 sets the spinner to `INVISIBLE` inside the switch, and the block under `loadingFinished` then overwrites it with `GONE` or `INVISIBLE`. In both cases the first assignment never decides the final state.

The `loadingFinished` flag is a second layer of indirection. The switch sets it to true for 0, 1 and 3 and to false otherwise, and the only thing done with it is to guard the block below. Its initial false is never used either, because every path through the switch assigns it. An early return for the methods that do not concern the footer says the same thing without the variable.

The remaining repetition is about results. `onSuccess` asks `method == 1 || method == 0` once to choose between `replaceAll` and appending, and again to decide whether an empty response clears the list. The pair `adapter.clearItems()` and showing `emptyView` appears three times: for an empty fresh search, in the `catch` block, and at the end of `onError`. These two lines belong together, since an empty message over leftover rows would contradict itself.

I want three small private helpers. `setFooterVisibility` takes one value for the spinner and one for the row and holds the null checks. `isFreshSearch` answers whether a method is 0 or 1. `showNoResults` clears the adapter and reveals the empty view. Each covers one rule that is currently restated, and none of them decides anything beyond that, so the conditions stay in the methods where a reader would look for them.

I considered one helper with a footer mode, such as an enum with idle, loading and finished. That would name the outcomes, but it adds a type and a mapping for three call shapes, and the reader would have to look up which visibility each mode means. Passing the two visibilities directly keeps the difference between `INVISIBLE` and `GONE` in plain sight at the call, and that difference is exactly what matters for whether the row keeps its space.

I also keep the switch in `prepareLoading`. There, methods 0 and 1 really do something different from method 3, so the cases carry meaning. In `updateFooter` they do not: all three methods reach the same final decision, so the switch goes. I leave the method numbers themselves alone. They are probably shared with the presenter and the request code, and giving them names in this one class would be a separate step that ought to cover both sides.

Take a load-more with `pageIndex` at 0. Today `prepareLoading(3)` sets the spinner to `VISIBLE`, then to `GONE`, sets the row to `GONE` and returns false. With the helper it sets both to `GONE` and returns false. With `pageIndex` at 2, today the spinner is set to `VISIBLE` twice and the row once, and the case ends at its `break`. Afterwards each is set to `VISIBLE` once and the same `break` is reached.

For `updateFooter(3, 0)` with `pageIndex` 0, the spinner currently goes `INVISIBLE` and then `GONE`, and the row goes `GONE`; the new form goes straight to `GONE` for both. For `updateFooter(3, 5)` with `pageIndex` 0, the count is above zero, so both forms end with an `INVISIBLE` spinner and a `VISIBLE` row. A method such as 2 hits the default case today and changes nothing, and the early return has the same effect. The bound remains `itemCount <= 0` joined with `pageIndex == 0`.

The one thing that differs is the short-lived intermediate value on the spinner. Both assignments happen within a single call, so if this runs on the main thread, as view code should, nothing is drawn between them. It is conceivable that the spinner reacts to a visibility change by starting an animation, but being switched on and immediately off again is not something worth preserving. The settled state is what other logic can observe.

The null checks move into `setFooterVisibility` rather than disappearing. Each view is still checked separately, so a layout without the spinner would still have its row shown or hidden. `updateFooter` is protected, so I keep its name, parameters and access as they are, in case a subclass overrides or calls it. The helpers are private and add nothing that other classes can depend on.

In `onSuccess` the order of work has to hold. `pageIndex` is taken from `result.next` before the footer is updated, and that stays untouched. In the `catch` block the footer is still updated with a count of 0 first, and only then are the items cleared and the empty view shown. In `onError` the early return above the final two lines stays ahead of them, so a failure that returns there still does not wipe the list. The page is created with the host activity, and a test feeds parsed results straight into `onSuccess`; neither needs any change.

A test should pin down the settled states rather than the sequence of calls. Through `onSuccess`, an empty fresh search with next 0 should leave the footer row `GONE`, the adapter empty and the empty view visible. A load-more returning items with next 0 should leave the row `VISIBLE` and the spinner `INVISIBLE`, while an empty one with next 0 should hide the row and keep the existing items. A result whose data is not a list should reach the `catch` block and show the empty view. Those cases exercise every branch of `onSuccess` that the helpers now serve, but not the method 3 case of `prepareLoading` or the end of `onError`.

@@ -201,6 +201,25 @@
         }
     }
 
+    /**
+     * Methods 0 and 1 replace the listed items and start from page 1; method 3 appends to them.
+     */
+    private static boolean isFreshSearch(int method) {
+        return method == 0 || method == 1;
+    }
+
+    /**
+     * Sets the spinner and the footer row that holds it, each to its own View visibility value.
+     */
+    private void setFooterVisibility(int spinnerVisibility, int footerVisibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(spinnerVisibility);
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(footerVisibility);
+        }
+    }
+
     private boolean prepareLoading(int method) {
 
         // Methods 0 and 1 start over from page 1. Method 3 shows the footer spinner, or hides the
@@ -213,28 +232,13 @@
                 break;
 
             case 3:
-                if (loadingView != null) {
-                    loadingView.setVisibility(VISIBLE);
-                }
                 // A pageIndex of 0 comes from a previous response's next value and means the last
                 // page has already been loaded.
                 if (pageIndex == 0) {
-
-                    if (loadingView != null) {
-                        loadingView.setVisibility(GONE);
-                    }
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(GONE);
-                    }
+                    setFooterVisibility(GONE, GONE);
                     return false;
-                } else {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(VISIBLE);
-                    }
-                    if (loadMoreView != null) {
-                        loadMoreView.setVisibility(VISIBLE);
-                    }
                 }
+                setFooterVisibility(VISIBLE, VISIBLE);
                 break;
         }
 
@@ -250,42 +254,14 @@
      */
     protected void updateFooter(int method, int itemCount) {
 
-        boolean loadingFinished = false;
-        switch (method) {
-            case 0:
-            case 1:
-                loadingFinished = true;
-                break;
-
-            case 3:
-                loadingFinished = true;
-                if (loadingView != null) {
-                    loadingView.setVisibility(INVISIBLE);
-                }
-                break;
-
-            default:
-                loadingFinished = false;
-                break;
-        }
-
-        if (loadingFinished) {
-            if (itemCount <= 0 && pageIndex == 0) {
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(GONE);
-                }
-            } else {
-                if (loadingView != null) {
-                    loadingView.setVisibility(INVISIBLE);
-                }
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(VISIBLE);
-                }
-            }
+        if (!isFreshSearch(method) && method != 3) {
+            return;
+        }
+
+        if (itemCount <= 0 && pageIndex == 0) {
+            setFooterVisibility(GONE, GONE);
+        } else {
+            setFooterVisibility(INVISIBLE, VISIBLE);
         }
     }
 
@@ -387,7 +363,7 @@
             // pageIndex is taken from the response before updateFooter runs, because updateFooter
             // relies on it to detect the last page.
             pageIndex = result.next;
-            if (method == 1 || method == 0) {
+            if (isFreshSearch(method)) {
                 adapter.replaceAll(list);
             } else {
                 // A null list on a load-more leaves the existing items untouched.
@@ -421,18 +397,15 @@
 
             // An empty fresh search clears the old results and shows the empty view; an empty
             // load-more keeps what is already listed.
-            if (method == 1 || method == 0) {
-                adapter.clearItems();
-                emptyView.setVisibility(View.VISIBLE);
+            if (isFreshSearch(method)) {
+                showNoResults();
             }
 
         } catch (Exception e) {
             // Any failure while handling the data, such as data that is not a List, updates the
             // footer as if no items came back and shows the empty view.
             updateFooter(method, 0);
-
-            adapter.clearItems();
-            emptyView.setVisibility(View.VISIBLE);
+            showNoResults();
         }
     }
 
@@ -451,6 +424,13 @@
         }
         // Otherwise no load-more was showing, so the results are cleared and the empty view is
         // shown.
+        showNoResults();
+    }
+
+    /**
+     * Clears the listed items and shows the empty-state view in their place.
+     */
+    private void showNoResults() {
         adapter.clearItems();
         emptyView.setVisibility(View.VISIBLE);
     }
